The image crop screen only lets callers choose an aspect ratio. The size of the cropped image is left to whichever crop app the user picks. Callers that crop 1:1 pictures for upload, such as avatars, cannot ask for a fixed pixel size, so they may get very large files or sizes that differ between devices.

Callers should be able to optionally request an output width and height in pixels, which are passed on to the crop app. Existing callers that give only a ratio must behave exactly as they do today.

Today start() puts three extras into the Intent that launches ImageCropActivity: the source path and the two ratio values. initData then turns those into the "com.android.camera.action.CROP" intent with "crop", "aspectX", "aspectY", "scale", "return-data", "outputFormat" and EXTRA_OUTPUT. Nothing in that intent says how many pixels the result should have. The crop app decides, so the file in the cache directory can be any size it likes, depending on the source image and the app.

The crop intent convention already has extras for this, "outputX" and "outputY". Many crop apps honour them and scale the cropped region to that size. So the missing piece is a way for callers to pass a size through this activity, and for initData to forward it. The work is plumbing. The crop app does the scaling, and the class still only hands over Uris and reads back a result code.

Callers of start() use the five-argument form with a 1, 1 ratio, from several activities and a fragment. That signature must keep compiling and must produce exactly the same crop intent as now. So I keep it and have it delegate to a new seven-argument overload, passing 0 for both width and height. The overload carries the body that builds the Intent and registers the result callback. It also puts two new extras for the output width and height. Both are always written, so initData reads a value that start() actually set rather than relying on whatever getInt returns for a missing key, which is probably 0 but still has to be checked.

I considered one "size" parameter, because every current caller crops 1:1 and a square size would do. That ties the option to square crops, and the class otherwise treats X and Y separately, as aspectX and aspectY show. So width and height stay separate, in the same order as the ratio arguments. I also considered working out a missing dimension from the ratio, for example height = width × ratioY / ratioX. That adds integer rounding questions and guesses at intent. I keep it simple: the size is forwarded only when both values are positive, and otherwise ignored.

In initData the new block sits next to the existing "scale" extra. It reads both values with getInt and, when both are greater than zero, puts "outputX" and "outputY". It also sets "scaleUpIfNeeded" to true so that a crop region smaller than the requested size is enlarged too, not left small. "scaleUpIfNeeded" is only added together with the size. When no size is asked for, the crop intent keeps exactly the extras it has now.

Take an example. Under the present code, start(this, file, 1, 1, listener) launches a crop intent with aspectX 1 and aspectY 1 and no size extras. The result has whatever size the crop app chose. Under the new lines the same call goes through the overload with 0 and 0. The check outputWidth > 0 && outputHeight > 0 fails, and the crop intent is identical to before. A new call start(this, file, 1, 1, 400, 400, listener) produces a crop intent with aspectX 1, aspectY 1, outputX 400, outputY 400 and scaleUpIfNeeded true. A crop app that honours these writes a 400 by 400 JPEG to the cache file.

A half-specified size such as 400 and 0, or a negative value, is ignored as a whole rather than partly forwarded. Sending outputX without outputY is not something crop apps handle consistently, so ignoring it is safer. A size that does not match the ratio, for example 400 by 200 with a 1:1 ratio, is passed on as given. The crop app may then stretch the image. I document that on the overload rather than reject it, because the ratio and size are independent inputs and throwing from start() would be a new failure mode for callers.

The result path does not change. The RESULT_OK branch still answers with Uri.fromFile(output) and output.getName(). RESULT_ERROR still carries a message, and other codes still reach neither listener method. The listener gets the same kind of file Uri as before, possibly at the requested size. Crop apps that ignore outputX/outputY still produce a result, just at their own size. So this is a request, not a guarantee, and the documentation must say so. I update the onSucceed parameter description to state that the image has the requested size only when one was asked for and the crop app honours it.

Several comments become incomplete or false. The comment above the keys says the first three carry the request in and the last three carry the result back. With two more input keys it must say five. The header comment describing what start() passes needs to mention the optional size. The class Javadoc should say that callers may also ask for a size and that apps not supporting the extras ignore it. No comment about the result codes changes, because their behaviour does not.

The new keys are private constants, like the existing ones, and are only read inside this activity. No stored format or external contract is touched. The extra names sent to the crop app follow the same crop-intent convention as "aspectX" and "scale". No new import is needed: Intent, getInt and putExtra are already used the same way here.

For tests, the existing tests only assert that the launched Intent targets ImageCropActivity, and that stays true for both overloads. A useful new test would call the five-argument start() and assert that the width and height extras are both 0. It would also drive initData and assert that the crop intent has no "outputX" or "outputY". A second test would call the overload with 400 and 400 and check that the crop intent carries outputX 400, outputY 400 and scaleUpIfNeeded true. A third would pass 400 and 0 and confirm that none of the size extras appear. Together these pin down both the compatibility of the old call and the all-or-nothing rule for the size.

I am not touching the FileProvider setup, the permission grants, the MATCH_DEFAULT_ONLY query or the error path. They are independent of the size, and the output file is still written by the crop app through outputUri, as before.

@@ -1,10 +1,11 @@
 /*
  * Crops an image by handing it to an external crop activity and reports the outcome through this
- * activity's own result. start() passes the source path and ratio, then maps the result code to
- * OnCropListener calls. initData builds FileProvider content Uris for the source and for a new
- * cache file, and grants every matching crop app access to them. It then launches the crop intent
- * and, when that returns RESULT_OK, answers with the output file's Uri and name. Setup failures go
- * back as RESULT_ERROR with a message.
+ * activity's own result. start() passes the source path, the ratio and, optionally, the size in
+ * pixels the cropped image should have, then maps the result code to OnCropListener calls.
+ * initData builds FileProvider content Uris for the source and for a new cache file, and grants
+ * every matching crop app access to them. It then launches the crop intent and, when that returns
+ * RESULT_OK, answers with the output file's Uri and name. Setup failures go back as RESULT_ERROR
+ * with a message.
  */
 package h.apk.ui.activity;
 
@@ -29,16 +30,20 @@
  * Crops an image to the given aspect ratio with the system's crop screen
  * ("com.android.camera.action.CROP") and hands the cropped file to the listener; when no app can
  * crop or the crop cannot start, the listener's onError gets the reason. Has no layout of its own.
+ * A caller may also ask for the width and height of the cropped image; crop apps that honour the
+ * "outputX" and "outputY" extras then scale the result to that size, others ignore them.
  */
 public class ImageCropActivity extends AppActivity {
 
     /**
-     * The first three keys carry the request in; the last three carry the result back to start()'s
+     * The first five keys carry the request in; the last three carry the result back to start()'s
      * callback.
      */
     private static final String INTENT_KEY_IN_SOURCE_IMAGE_PATH = "imagePath";
     private static final String INTENT_KEY_IN_CROP_RATIO_X = "cropRatioX";
     private static final String INTENT_KEY_IN_CROP_RATIO_Y = "cropRatioY";
+    private static final String INTENT_KEY_IN_OUTPUT_WIDTH = "outputWidth";
+    private static final String INTENT_KEY_IN_OUTPUT_HEIGHT = "outputHeight";
     private static final String INTENT_KEY_OUT_FILE_URI = "fileUri";
     private static final String INTENT_KEY_OUT_FILE_NAME = "fileName";
     private static final String INTENT_KEY_OUT_ERROR = "error";
@@ -46,11 +51,27 @@
     /** Result code of a crop that could not be made. */
     private static final int RESULT_ERROR = -2;
 
+    /**
+     * Crops without asking for an output size; the crop app keeps its own size.
+     */
     public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, OnCropListener listener) {
+        start(activity, file, cropRatioX, cropRatioY, 0, 0, listener);
+    }
+
+    /**
+     * Like the shorter start(), but also asks the crop app for a cropped image of outputWidth by
+     * outputHeight pixels. The size only takes effect when both values are positive; otherwise the
+     * crop app keeps its own size, as with the shorter start(). The size should follow the ratio,
+     * or the crop app may stretch the image. Crop apps that do not support a size ignore it.
+     */
+    public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY,
+                             int outputWidth, int outputHeight, OnCropListener listener) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH, file.getPath());
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX);
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY);
+        intent.putExtra(INTENT_KEY_IN_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(INTENT_KEY_IN_OUTPUT_HEIGHT, outputHeight);
         // Any other code, such as RESULT_CANCELED when the user backs out of the crop screen,
         // calls neither listener method.
         activity.startActivityForResult(intent, (resultCode, data) -> {
@@ -93,6 +114,16 @@
         intent.putExtra("aspectX", getInt(INTENT_KEY_IN_CROP_RATIO_X));
         intent.putExtra("aspectY", getInt(INTENT_KEY_IN_CROP_RATIO_Y));
         intent.putExtra("scale", true);
+        // Only a positive width and height are passed on, and only together. Without them the
+        // crop app picks the size of the cropped image itself.
+        int outputWidth = getInt(INTENT_KEY_IN_OUTPUT_WIDTH);
+        int outputHeight = getInt(INTENT_KEY_IN_OUTPUT_HEIGHT);
+        if (outputWidth > 0 && outputHeight > 0) {
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            // Lets the crop app enlarge a region smaller than the requested size as well.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // Asks the crop app to write the image to EXTRA_OUTPUT instead of returning a bitmap
         // inside the result intent, which keeps large images out of the result.
         intent.putExtra("return-data", false);
@@ -143,7 +174,8 @@
         /**
          * 裁剪成功
          *
-         * @param fileUri  the file:// Uri of the cropped image
+         * @param fileUri  the file:// Uri of the cropped image; it has the requested output size
+         *                 only when one was asked for and the crop app honours it
          * @param fileName the name of that file
          */
         void onSucceed(Uri fileUri, String fileName);
